Choosing the rule cannot be undone. The rule dialog cannot be cancelled, and the first touch on any suit image closes it and fixes that suit as the rule for the whole hand. A slip of the finger on a small phone screen therefore decides the game. A quick double tap can also report a rule twice before the dialog is gone. The first tap should only mark a suit and show clearly which one is marked. A second tap on the same suit should confirm it. In the guide, one tap should still settle the rule.

Today every suit image gets a click listener in setSuit, and that listener does two things at once. It calls dismiss(), then listener.onRuleSelected(group). setCancelable(false) is set in onCreateView, and the header comment calls this tap "the dialog's only way out". So the rule is decided by whichever of the four suit images the player touches first. Heart, diamond, club and spade sit side by side as small images. A misplaced thumb picks the wrong trump, nothing lets the player take it back, and the game goes on with a rule the player never meant.

A second, smaller flaw comes from the same listener. dismiss() does not remove the view at once. A second click that is already queued, or two fast taps on two suits, can run the listener again. onRuleSelected would then be called twice, possibly with two different suits. The callback in the game fragment probably assumes it runs once per hand, so this has to be shut off as well.

The fix I want is a two-step choice inside the dialog. The first tap on a suit only marks it. The marked suit stays fully opaque and grows slightly, and the other three fade. A tap on a different suit moves the mark. A tap on the marked suit confirms it, and only then does the dialog dismiss and report. I keep the state in two fields. pendingRule holds the marked Card.Group, or null when nothing is marked. ruleReported is set just before dismiss() and checked first thing in the tap handler, so any later tap is ignored. That covers the double-report problem in the same place.

I considered an extra confirm button, or a small yes/no prompt after the tap. A button would need a new view in fragment_rule or one built in code, plus layout work for both the normal and the guide placement. A second dialog on top of a non-cancellable one is clumsy. Re-tapping the same suit needs no new views. It uses only ImageView calls on the views setSuit already receives: setAlpha, setScaleX, setScaleY and setSelected. setSelected also lets a selector drawable react later if the art ever has one.

To dim and restore the suits, the dialog needs to reach all four images after any tap. setSuit therefore records each ImageView in a map keyed by its group. One method, updateSuitHighlight, walks that map. Each suit gets full alpha when nothing is marked or when it is the marked suit, and an UNSELECTED_ALPHA of 0.4 otherwise. Only the marked suit is scaled to 1.15. onCreateView clears the map before the four setSuit calls, because a fragment can build its view more than once. It then calls updateSuitHighlight once after them, so a freshly built view shows whatever pendingRule already holds. With no pendingRule, that call sets all four suits to full alpha and normal size, which is how they look today.

The guide is the case I keep on one tap. When guide is true the dialog sits low on an undimmed screen next to the guide's text. That text probably tells the player to tap a suit once. A hidden second step would make the guide seem stuck. So the handler confirms at once when guide is set, and ruleReported still protects against a repeated report there. The guide flow that sets setGuide(true) and then a listener keeps behaving as it does now.

Take a concrete case outside the guide. Today a single tap on ivRuleHeart dismisses the dialog and calls onRuleSelected(HEART). With the new handler the same tap sets pendingRule to HEART. Heart stays at alpha 1 and scale 1.15, diamond, club and spade drop to 0.4, and nothing is reported. If the player then taps ivRuleSpade, the mark moves: spade is highlighted and heart fades. A second tap on spade sets ruleReported, dismisses the dialog and calls onRuleSelected(SPADE) exactly once. Any tap that arrives after that returns at once. In guide mode, one tap on heart still reports HEART straight away, as today.

The contract in the header comment has to be updated to match. setCards and setListener must still be called before showing. The "tapping a suit dismisses" sentence now describes marking, moving the mark, confirming, and the single tap in the guide. The one-line class comment also changes from "the chosen suit" to a suit confirmed by a second tap. Callers that set cards and a listener compile and work as before. The visible difference for them is that a normal game now needs two taps on the same suit before the listener runs.

On edge cases: pendingRule is not saved in instance state. That matches the rest of the dialog, which already loses its cards and listener if the fragment is rebuilt, so it adds no new fragility. Tapping the marked suit twice in quick succession is not a problem, because the second tap finds ruleReported already set. The map uses HashMap, since the order in which suits are restyled does not matter and a plain map needs nothing more from Card.Group than equality and a hash code.

Tests should pin down several things. One tap on a suit outside the guide leaves the dialog showing, does not call the listener, and dims the other three images to 0.4. Tapping a second suit moves the highlight. Tapping the marked suit again dismisses the dialog and reports that suit exactly once. Further clicks after that report nothing. In guide mode, one tap dismisses and reports. The existing activity tests that look the dialog up by class probably click a suit once to finish the rule step. Those still have to be checked and given a second click outside the guide.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable dialog that lays out the given cards as small images above four suit buttons
  * drawn from the stored card set. setCards and setListener must be called before the dialog is
- * shown, because onCreateView reads both. Tapping a suit dismisses the dialog and passes that suit
- * to onRuleSelected, which is the dialog's only way out.
+ * shown, because onCreateView reads both. The first tap on a suit only marks it and dims the other
+ * suits; tapping another suit moves the mark. Tapping the marked suit again dismisses the dialog
+ * and passes that suit to onRuleSelected, which is the dialog's only way out, and it is reported at
+ * most once. In the guide a single tap still dismisses the dialog and reports the suit.
  */
 package com.ixbeza.cardgame.ui.main;
 
@@ -22,8 +24,10 @@
 import com.ixbeza.hokm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Shows the ruler's first five cards and the four suits; the chosen suit becomes the rule. */
+/** Shows the ruler's first five cards and the four suits; a suit tapped twice becomes the rule. */
 public class RuleFragmentDialog extends DialogFragment {
 
     public interface RuleListener {
@@ -33,6 +37,17 @@
     private ArrayList<Card> cards;
     private RuleListener listener;
     private boolean guide;
+
+    // How faint the suits that are not marked look while one suit waits for its second tap.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // How much the marked suit grows so that the choice is easy to see.
+    private static final float SELECTED_SCALE = 1.15f;
+
+    // The suit tapped once and waiting for a second tap, or null while none is marked.
+    private Card.Group pendingRule;
+    // Set once the rule is reported, so that a late tap cannot report a second rule.
+    private boolean ruleReported;
+    private final Map<Card.Group, ImageView> suitViews = new HashMap<>();
 
     public static RuleFragmentDialog newInstance(Bundle args) {
         RuleFragmentDialog fragment = new RuleFragmentDialog();
@@ -74,19 +89,47 @@
 
         // The suit art is chosen from the card set stored in SharedPref.
         int cardSet = SharedPref.getWhichCardSet(requireContext());
+        // The view can be built more than once, so the suits of an older view are forgotten.
+        suitViews.clear();
         setSuit(root.findViewById(R.id.ivRuleHeart), CardUtil.getHeart(cardSet), Card.Group.HEART);
         setSuit(root.findViewById(R.id.ivRuleDiamond), CardUtil.getDiamond(cardSet), Card.Group.DIAMOND);
         setSuit(root.findViewById(R.id.ivRuleClub), CardUtil.getClub(cardSet), Card.Group.CLUB);
         setSuit(root.findViewById(R.id.ivRuleSpade), CardUtil.getSpade(cardSet), Card.Group.SPADE);
+        // Shows a suit that was already marked; with none marked every suit shows fully.
+        updateSuitHighlight();
         return root;
     }
 
     private void setSuit(ImageView iv, int resId, Card.Group group) {
         iv.setImageResource(resId);
-        iv.setOnClickListener(v -> {
+        suitViews.put(group, iv);
+        iv.setOnClickListener(v -> onSuitTapped(group));
+    }
+
+    private void onSuitTapped(Card.Group group) {
+        // A tap that arrives after the rule is reported must not report another one.
+        if (ruleReported) return;
+        // In the guide one tap still settles the rule, as the guide expects it to.
+        if (guide || group == pendingRule) {
+            ruleReported = true;
             // Dismisses first, then reports the chosen suit.
             dismiss();
             listener.onRuleSelected(group);
-        });
+            return;
+        }
+        pendingRule = group;
+        updateSuitHighlight();
+    }
+
+    /** Dims every suit but the marked one and enlarges the marked one; with none marked all look alike. */
+    private void updateSuitHighlight() {
+        for (Map.Entry<Card.Group, ImageView> entry : suitViews.entrySet()) {
+            boolean marked = entry.getKey() == pendingRule;
+            ImageView iv = entry.getValue();
+            iv.setSelected(marked);
+            iv.setAlpha(pendingRule == null || marked ? 1f : UNSELECTED_ALPHA);
+            iv.setScaleX(marked ? SELECTED_SCALE : 1f);
+            iv.setScaleY(marked ? SELECTED_SCALE : 1f);
+        }
     }
 }
